Sharing the prize card to WeChat is unreliable. A tap starts two separate timers: one captures the card after 300 ms, and the other sends whatever bitmap exists after 600 ms. Nothing ties the send to the capture. A double tap can send an already recycled image. After the share, the card also keeps its QR-code row, because returning to the screen never hides it.

Wanted: each tap captures exactly one snapshot once the share arrangement has actually been laid out, and sends that same snapshot. Taps during a pending share are ignored. The normal card comes back right after the capture. If the card cannot be captured, the user sees a short failure toast instead of a broken share.

Today a tap on either WeChat icon goes through `onClick`. It rearranges the card, swapping the background, hiding the close, share and tip controls and the choice panel, and showing `winshare_QRcode_linear`. It then posts a 300 ms task that draws `share_winning_rel` into the field `shareBitmap`. After that it calls `ShareToWX`, which posts its own 600 ms task. That task reads `shareBitmap`, builds the image object and an 80x135 thumbnail, recycles `shareBitmap` and sends the request. The two tasks share nothing except the field and the hope that 300 ms is enough for a layout pass and comes before 600 ms.

The first weakness is the guess itself. The only thing that makes the snapshot correct is that the visibility changes have been laid out before `draw` runs. A fixed 300 ms says nothing about that. On a slow frame the capture can draw the old arrangement or a half-measured one. If the card has not been measured at all, `getWidth()` is 0 and `Bitmap.createBitmap` throws.

The second weakness is re-entry. Suppose the user taps the chat icon at 0 ms and again at 100 ms. Captures run at 300 ms and 400 ms, and the second overwrites `shareBitmap`, so the first bitmap is simply dropped. The send at 600 ms uses the 400 ms bitmap and recycles it. The send at 700 ms then builds a `WXImageObject` and a scaled thumbnail from a recycled bitmap, which probably ends in an exception on the main thread. Nothing in `onClick` stops the second tap.

The third weakness is the restore. `onStart` puts back the background, the close and share controls, the invisible tip and the hidden choice panel. It never touches `winshare_QRcode_linear`. So after a share the user returns to a card that still shows the QR-code row meant only for the snapshot. The restore also only happens when the activity is restarted, so the share arrangement sits on screen until then.

I want one pipeline per tap: arrange, wait for the real layout, capture, restore, send. The waiting should key off the view tree rather than a clock. An `OnPreDrawListener` on `share_winning_rel` fires in the traversal after layout and before drawing. The visibility changes and the new background both invalidate the view, so such a pass is guaranteed to come. Inside the listener I remove it and post the capture to the view. That runs after the current frame, when the share arrangement has been measured and drawn once. I also call `invalidate()` myself so a pass is scheduled even if the arrangement was already in place.

A global-layout listener was the other candidate. It only fires when layout actually runs, and a pre-draw callback is the stronger guarantee here. Just posting to the view without a listener is not enough, because a posted runnable can run before the traversal that applies the new visibilities.

With capture and send in one step, the bitmap no longer needs to live in a field. `shareBitmap` goes away. `ShareToWX` takes the snapshot as a parameter and does synchronously what its delayed task did: it wraps the snapshot, scales the 80x135 thumbnail, recycles the snapshot, passes the thumbnail to `bmpToByteArray` with recycling on, and sends to the chat scene for sign 0 and Moments otherwise. Its 600 ms delay disappears, and with it the last use of `Handler`, so that import goes and `ViewTreeObserver` comes in. `ShareToWX` is private, so changing its signature touches no other file.

Re-entry is handled by a `mSharing` flag. `onClick` sets it before arranging the card and returns early while it is set. The capture step clears it once the snapshot has been taken or abandoned. In the double-tap example, the tap at 100 ms now does nothing. Exactly one snapshot is drawn after the layout pass and exactly one request is sent, with no recycled bitmap in play.

The layout work splits into two helpers. `applyShareLayout` holds the arrangement that `onClick` builds today, unchanged. `restoreCardLayout` holds what `onStart` does today, including clearing `flag`, plus hiding `winshare_QRcode_linear`. The capture step calls `restoreCardLayout` as soon as the bitmap is drawn, so the share arrangement is on screen for about one frame. `onStart` calls it too, but only when no share is pending. A restart that lands between the arrangement and the capture would otherwise put the close button back into the snapshot.

The QR-row fix is a visible change. After returning from WeChat the card no longer shows that row, which matches how it looks on first launch, where `initSharePrizeView` starts the row gone.

For edge cases, the capture checks the measured size. If `getWidth()` or `getHeight()` is not positive, it draws nothing, restores the card and shows "分享失败，请稍后再试" instead of throwing. That toast text is new. If the activity is finishing by the time the posted capture runs, it clears the flag and returns without drawing or sending. The scene is now chosen before any work is done. A view id other than the two icons returns straight away, where today it would still rearrange the card and take a snapshot that was never used. Only the two icons are registered with this listener, so nothing real changes there. The missing-WeChat check stays first and shows the same toast.

What stays the same: the RGB_565 config, so a 1080x1920 card still costs about 4 MB; the thumbnail size; the PNG thumbnail bytes through `bmpToByteArray`; the transaction string from `buildTransaction`; and creating and registering the WeChat API on each share. I deliberately do not cache the API object, because that is not what is broken here.

A test should pin down several things. Two quick taps on the same icon produce exactly one `sendReq`. The bitmap passed to `WXImageObject` has the card's measured size and was drawn with `finish_share_win_iv` and `share_prize_ibtn` gone and the QR row visible. After the capture, the QR row is gone and the close and share controls are visible again. A zero-sized card yields the failure toast and no request. `onStart` during a pending share leaves the share arrangement alone. Sign 0 still maps to `WXSceneSession` and sign 1 to `WXSceneTimeline`.

The class header also promises the 300 ms capture and the 600 ms send, and says that `onStart` later restores the layout. That becomes false, so I rewrite the tail of it to describe the waited capture, the immediate restore and the ignored repeat taps.

@@ -4,8 +4,9 @@
  * address. onCreate binds the views through initSharePrizeView, fills them from intent extras and
  * the shared GOConstants.userInfo, then queries the address list. The reply sets
  * isHasDefaultAddress, and updateAddressTipView rewires the tip buttons from it. A share click
- * rearranges the card, captures it into shareBitmap after 300 ms, and ShareToWX sends it after 600
- * ms, so the capture runs first; onStart later restores the pre-share layout.
+ * rearranges the card for the snapshot, waits until that arrangement has been laid out and drawn,
+ * captures it, restores the normal card at once and hands that same snapshot to ShareToWX; further
+ * share clicks are ignored while one is pending.
  */
 package com.vellevan.ewalking.pro.activity;
 
@@ -14,10 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -75,10 +76,10 @@
     private static final int WXSceneSession = 0;     //聊天界面
     private static final int WXSceneTimeline = 1;   //朋友圈
     /**
-     * Snapshot of share_winning_rel, drawn by onClick's delayed task and then read and recycled by
-     * ShareToWX's delayed task.
-     */
-    private Bitmap shareBitmap;
+     * True from a share click until its snapshot has been taken or abandoned; share clicks in
+     * that window are ignored so only one snapshot is drawn and sent.
+     */
+    private boolean mSharing = false;
     private File file;
     private String photoUrl;//中了哪个商品的图片
     private String prizeName;//中奖商品的名字
@@ -327,37 +328,32 @@
 
 
     /**
-     * Sends shareBitmap to WeChat as an image message; sign 0 targets the chat scene and any other
-     * value targets Moments.
-     */
-    private void ShareToWX(int sign) {
+     * Sends a snapshot of the card to WeChat as an image message; sign 0 targets the chat scene and
+     * any other value targets Moments. The snapshot is recycled once the image and its thumbnail
+     * have been built from it.
+     */
+    private void ShareToWX(Bitmap snapshot, int sign) {
         api = WXAPIFactory.createWXAPI(this, AppID,true);
         api.registerApp(AppID);
 
-        // The 600 ms delay lets onClick's 300 ms capture task, posted earlier on the same main
-        // looper, fill shareBitmap before it is used here.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                WXImageObject imageObject = new WXImageObject(shareBitmap);
-
-                WXMediaMessage mediaMessage = new WXMediaMessage();
-                mediaMessage.mediaObject = imageObject;
-                // Builds an 80x135 thumbnail; bmpToByteArray is told to recycle it once it has
-                // been compressed to bytes.
-                Bitmap thumpBmp = Bitmap.createScaledBitmap(shareBitmap, 80, 135, true);
-                shareBitmap.recycle();
-                mediaMessage.thumbData = bmpToByteArray(thumpBmp,true);
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = mediaMessage;
-                if(sign==0)
-                    req.scene = SendMessageToWX.Req.WXSceneSession;//聊天界面
-                else
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
-                api.sendReq(req);
-            }
-        }, 600);
+        WXImageObject imageObject = new WXImageObject(snapshot);
+
+        WXMediaMessage mediaMessage = new WXMediaMessage();
+        mediaMessage.mediaObject = imageObject;
+        // Builds an 80x135 thumbnail; bmpToByteArray is told to recycle it once it has
+        // been compressed to bytes.
+        Bitmap thumpBmp = Bitmap.createScaledBitmap(snapshot, 80, 135, true);
+        snapshot.recycle();
+        mediaMessage.thumbData = bmpToByteArray(thumpBmp,true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = mediaMessage;
+        if(sign==0)
+            req.scene = SendMessageToWX.Req.WXSceneSession;//聊天界面
+        else
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
+        api.sendReq(req);
     }
 
 
@@ -396,52 +392,106 @@
     public void onClick(View view) {//分享
         if (!SpecialUtil.isWeixinAvilible(this)) {
             showToast("对不起，您的手机未安装微信，无法分享");
-        }else {
-            // Swaps in the share background, hides the close, share and tip controls and the
-            // choice panel, and shows the QR code row, so the snapshot holds only the card
-            // content.
-            share_winning_rel.setBackgroundResource(R.drawable.img_sharezhongjiang_bg);
-            finish_share_win_iv.setVisibility(View.GONE);
-            share_prize_ibtn.setVisibility(View.GONE);
-            share_prize_tip.setVisibility(View.GONE);
-            shareprize_choice_linear.setVisibility(View.GONE);
-            winshare_QRcode_linear.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The 300 ms delay gives the visibility changes a layout pass before drawing.
-                    // RGB_565 uses 2 bytes per pixel, so a 1080x1920 card takes about 4 MB.
-                    shareBitmap  = Bitmap.createBitmap(share_winning_rel.getWidth(), share_winning_rel.getHeight(), Bitmap.Config.RGB_565);
-                    share_winning_rel.draw(new Canvas(shareBitmap));
-                } }, 300);
-
-            // The click's view id selects the scene: the WeChat icon sends 0 (chat), the Moments
-            // icon sends 1, and any other id sends nothing.
-            switch (view.getId()) {
-                //微信好友
-                case R.id.shareprize_weixin:
-                    ShareToWX(0);
-                    break;
-                //微信朋友圈
-                case R.id.shareprize_firendcircle:
-                    ShareToWX(1);
-
-                    break;
-                default:
-                    break;
-            }
-        }
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+            return;
+        }
+        // The click's view id selects the scene: the WeChat icon sends 0 (chat), the Moments
+        // icon sends 1, and any other id shares nothing.
+        final int sign;
+        switch (view.getId()) {
+            //微信好友
+            case R.id.shareprize_weixin:
+                sign = 0;
+                break;
+            //微信朋友圈
+            case R.id.shareprize_firendcircle:
+                sign = 1;
+                break;
+            default:
+                return;
+        }
+        // A second tap while a snapshot is pending would capture and send a second image.
+        if (mSharing) {
+            return;
+        }
+        mSharing = true;
+        applyShareLayout();
+        // Waits for the frame that lays out the share arrangement and captures right after it
+        // has been drawn, instead of guessing how long the layout pass takes.
+        share_winning_rel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                share_winning_rel.getViewTreeObserver().removeOnPreDrawListener(this);
+                share_winning_rel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureAndShare(sign);
+                    }
+                });
+                return true;
+            }
+        });
+        share_winning_rel.invalidate();
+    }
+
+    /**
+     * Draws the laid-out share arrangement into a snapshot, restores the normal card and hands
+     * the snapshot to ShareToWX; a card without a measured size shares nothing.
+     */
+    private void captureAndShare(int sign) {
+        if (isFinishing()) {
+            mSharing = false;
+            return;
+        }
+        int width = share_winning_rel.getWidth();
+        int height = share_winning_rel.getHeight();
+        Bitmap snapshot = null;
+        if (width > 0 && height > 0) {
+            // RGB_565 uses 2 bytes per pixel, so a 1080x1920 card takes about 4 MB.
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            share_winning_rel.draw(new Canvas(snapshot));
+        }
+        restoreCardLayout();
+        mSharing = false;
+        if (snapshot == null) {
+            showToast("分享失败，请稍后再试");
+            return;
+        }
+        ShareToWX(snapshot, sign);
+    }
+
+    /**
+     * Swaps in the share background, hides the close, share and tip controls and the choice
+     * panel, and shows the QR code row, so the snapshot holds only the card content.
+     */
+    private void applyShareLayout() {
+        share_winning_rel.setBackgroundResource(R.drawable.img_sharezhongjiang_bg);
+        finish_share_win_iv.setVisibility(View.GONE);
+        share_prize_ibtn.setVisibility(View.GONE);
+        share_prize_tip.setVisibility(View.GONE);
+        shareprize_choice_linear.setVisibility(View.GONE);
+        winshare_QRcode_linear.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the normal card: its background, the close and share controls, the invisible
+     * tip, and neither the choice panel nor the QR code row.
+     */
+    private void restoreCardLayout() {
         flag = false;
         share_winning_rel.setBackgroundResource(R.drawable.img_sharezj_bg);
         finish_share_win_iv.setVisibility(View.VISIBLE);
         share_prize_ibtn.setVisibility(View.VISIBLE);
         share_prize_tip.setVisibility(View.INVISIBLE);
         shareprize_choice_linear.setVisibility(View.GONE);
+        winshare_QRcode_linear.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A pending snapshot restores the card itself once it has been drawn.
+        if (!mSharing) {
+            restoreCardLayout();
+        }
     }
 }
